A row model is built for every collection entry each time the list is filled, and every build goes back to the application resources for its icon, even though only two icons exist. On long lists that means the same two drawables are looked up again for every row as rows are created. Building rows should get cheaper. Each icon should be loaded once and then shared by later rows. Each row must still get its own drawable, icon types other than 1 and 2 must still get none, and switching night mode on or off must load the icons again.

The constructor runs once per entry, so its cost grows with the length of the list. Most of what it does is cheap field work. The icon block is the exception. For icon type 1 or 2 it calls ContextCompat.getDrawable with the application and a fixed drawable id, every time. Each call resolves the resource value and checks the Resources drawable cache, which is probably keyed by theme and holds weak references. When that cache has let go of the state, the drawable is inflated or decoded again. Every row of the same icon type asks for the same drawable. Only two answers are possible, yet the lookup is paid once per row.

The text branch also repeats itself in a small way. It calls entry.getType() up to three times. It walks VCUtils.getAPPContext().getResources() again inside each countMode arm.

The fix I want keeps one Drawable.ConstantState per icon type in static fields. The first row of a type does the normal ContextCompat.getDrawable load and records the drawable's constant state. Later rows call newDrawable on that state, passing the application Resources. So each row still holds its own Drawable object, which matters because bounds and callbacks belong to the Drawable, not to the state. Only the immutable state is shared, and the Resources cache already shares it. Sharing it here only skips the repeated lookup.

I considered two other ways. One is to keep Drawable instances directly in static fields. That breaks once two rows attach the same instance to two views, since a Drawable has a single callback and a single set of bounds. The other is to make icon lazy behind a getter. That would change a public field that layouts probably bind to. The ConstantState route leaves the public fields and the constructor signature exactly as they are.

The stale-state risk is a configuration change. The application's resources can switch between day and night drawables, and a state captured before the switch would keep showing the old look. To guard against this, I record the application configuration's uiMode next to the two states. When a row sees a different uiMode, it clears both states and loads the one for its own icon type again. If getDrawable returns null, nothing is cached and the row gets null, as it does now. If getConstantState returns null, that state stays null and the next row simply loads again, so correctness does not depend on the cache. The constructor probably runs on the main thread. Even under a race, the worst case is an extra load, not a wrong icon, because each field is written with a complete state.

In the text block I read entry.getType() once into a local and fetch the Resources once inside the type 2 and type 4 branch. The strings produced stay identical. Take an entry of type 2 with countMode 1 and count 12. Today it gets "12" followed by the text_colections string, and after the change it gets the same. With any other countMode it still formats text_up_colections with getUpCount(). Type 1 still fills styledText only when the rich text is not empty. Every other type still falls to the value text.

For icons, consider 200 entries of icon type 1. Today that means 200 ContextCompat.getDrawable calls. Afterwards it is one such call followed by 199 newDrawable calls on the recorded state. An entry of icon type 3 leaves icon null both before and after, because the helper is only called for types 1 and 2. Changing the comment on the icon block is unnecessary, since that statement remains true. The new helper gets its own comment stating the sharing rule.

A test should check a few things. Two models built with the same icon type should hold distinct Drawable instances that share one constant state. Icon type 0 or 3 should give null. After a uiMode change the state should be loaded again rather than reused. The text cases for types 1, 2, 4 and the fallback should produce the same strings they produce today. The change needs one new import, android.content.res.Resources. No public name changes, so the rest of the program does not need to change.

@@ -5,6 +5,7 @@
  */
 package flyy.qr;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -23,6 +24,11 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class CollectionEntryViewModel extends ItemViewModel<AeaBreakSeedView> {
+    // Icon states shared by every row. They are dropped when the application's uiMode changes, so
+    // a switch to or from night mode loads the icons again.
+    private static Drawable.ConstantState procedureIconState;
+    private static Drawable.ConstantState hashIconState;
+    private static int iconUiMode;
     public ObservableField<SpannableString> styledText = new ObservableField<SpannableString>();
     public ObservableField<String> text = new ObservableField<String>();
     public int position;
@@ -45,27 +51,52 @@
         this.position = position;
         // Exactly one of styledText and text is filled for each entry. A type 1 entry with empty
         // rich text fills neither.
-        if (entry.getType() == 1) {
+        int type = entry.getType();
+        if (type == 1) {
             if(!StringUtils.isEmpty(entry.getRichText())) {
                 styledText.set(AppUtils.getStyleText(entry.getRichText()));
             }
         }
-        else if(entry.getType() == 2 ||  entry.getType() == 4) {
+        else if(type == 2 ||  type == 4) {
             // countMode 1 puts the raw count in front of text_colections, so a count of 12 gives
             // "12" followed by that string. Any other mode passes getUpCount() as the format
             // argument of text_up_colections.
+            Resources res = VCUtils.getAPPContext().getResources();
             if(entry.getCountMode() == 1)
-                text.set(entry.getCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                text.set(entry.getCount() + res.getString(R.string.text_colections));
             else
-                text.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, entry.getUpCount()));
+                text.set(res.getString(R.string.text_up_colections, entry.getUpCount()));
         }else {
             text.set("" + entry.getValue());
         }
 
         // Icon types other than 1 and 2 leave icon null.
-        if (entry.getIconType() == 1)
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kqlmt_procedure);
-        else if (entry.getIconType() == 2)
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.rgxdy_hash);
+        int iconType = entry.getIconType();
+        if (iconType == 1 || iconType == 2)
+            icon = sharedIcon(viewModel, iconType);
+    }
+
+    // Hands every row its own Drawable built from one ConstantState per icon type, so the resource
+    // lookup runs once per icon type instead of once per row.
+    private static Drawable sharedIcon(AeaBreakSeedView viewModel, int iconType) {
+        Resources res = viewModel.getApplication().getResources();
+        int uiMode = res.getConfiguration().uiMode;
+        if (uiMode != iconUiMode) {
+            procedureIconState = null;
+            hashIconState = null;
+            iconUiMode = uiMode;
+        }
+        Drawable.ConstantState state = iconType == 1 ? procedureIconState : hashIconState;
+        if (state != null)
+            return state.newDrawable(res);
+        Drawable drawable = ContextCompat.getDrawable(viewModel.getApplication(),
+                iconType == 1 ? R.drawable.kqlmt_procedure : R.drawable.rgxdy_hash);
+        if (drawable != null) {
+            if (iconType == 1)
+                procedureIconState = drawable.getConstantState();
+            else
+                hashIconState = drawable.getConstantState();
+        }
+        return drawable;
     }
 }
